A flashcard round is lost whenever the activity is recreated, for example on rotation. The activity saves nothing of the round, so on return it reshuffles the session words into a new queue and progress drops back to zero. It also adds a fresh card on top of the one the system restores, and any answer buttons that were showing go back to the flip button. The finished-round dialog disappears as well. Choices tapped in an open settings dialog stay stored even though neither OK nor Cancel was pressed. A recreated activity should pick up the round exactly where it left off.

Today onCreate always starts a new round. It calls loadSettings, then loadWords, which appends every session word to the queue and shuffles it with a time-based seed. It then sets currentWord to the head of the queue and totalCount to the queue size, builds fragmentArgs and calls switchCard(false, true) to add the first card. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond handing it to super. Everything that describes the round lives only in fields and is gone after a configuration change: the queue order, which words were already remembered, the side showing, and whether Remember/Forget were up. onPause only clears SessionManager when the activity is finishing, so on a rotation the session words are still there and loadWords happily builds a brand-new round from them.

The concrete effect is easy to trace. Take a session of 10 words where the user has remembered 3, so words holds 7 and the progress reads "3/10", and the card has been flipped once so isFrontSide is false and Remember/Forget are showing. After a rotation the present lines append all 10 words to the new, empty queue and shuffle them. Progress shows "0/10" and the buttons are hidden again, because onCreate sets Remember and Forget to GONE. The three remembered words are back in the queue. On top of that, the fragment manager has already restored the card that was showing into card_container during super.onCreate. switchCard(false, true) uses transaction.add, so a second card goes into the same container instead of replacing it.

What I want instead is for onCreate to recognise a saved round and continue it. The fields that define the round are words, currentWord, totalCount, isBackSide and the answer-button state, which is carried by isFrontSide. Word is already Serializable, because the card fragments receive it through putSerializable on fragmentArgs. So the queue can go into the Bundle as an ArrayList<Word>. I copy the list into a new ArrayList when saving so that later changes to words cannot leak into the saved object before it is parcelled.

currentWord needs care. advanceWord removes it with words.remove(currentWord), so it has to be the same object that sits in the queue. Once the Bundle has been through a parcel, a separately saved currentWord would be a different instance. Every path that sets currentWord, whether onCreate, advanceWord or Restart, takes words.get(0). So on restore I take the head of the restored queue whenever it is non-empty. The separately saved currentWord is only used when the queue is empty. That happens in exactly one state: Remember has just emptied the queue. advanceWord returns false, currentWord is left unchanged, and the finished dialog is up.

For the card itself I considered always replacing the restored fragment with a freshly built one. I rejected that because a non-animated replace in switchCard calls showFlipButton, and in onCreate the buttons have not been looked up yet at that point. The restored fragment already carries its own arguments with the word it showed, and its onAttach sets host to the new activity. So I keep it. switchCard(false, true) now runs only when no restore happened or the container is empty after super.onCreate. isBackSide is restored so the next flip chooses the correct face and animation direction.

The answer buttons are handled at the end of onCreate, after Remember, Forget and the flip button exist. If the saved flag says they were showing, I call showAnswerButtons. It runs because isFrontSide starts out true, and it sets isFrontSide to false again, which is the same state the saved card was in. In the 10-word example the recreated activity now shows "3/10", the same 7-word queue in the same order, the same card face, and Remember/Forget visible.

The finished dialog is the next gap. It is built inline in the Remember click listener, so nothing else can show it. If the activity is recreated while it is open, the user today gets a silent fresh round. I move the dialog construction into its own private method, unchanged in behaviour, and the Remember listener calls it when advanceWord(true) returns false. A restore with an empty queue then calls the same method at the end of onCreate. The card still showing behind it is the restored fragment with the last word, which matches what is behind the dialog today. updateProgress reports total over total, for example "10/10".

Restart inside that dialog calls loadWords and then words.get(0). After a plain rotation the session is still populated, but if the system recreates the activity after the process was gone, SessionManager is probably empty. In that case loadWords just calls finish, and the following get(0) would throw. I add a guard. When the queue is still empty after loadWords, the dialog is dismissed and the method returns. restarted is still false, so the dismiss listener calls finish, consistent with the finish loadWords already requested.

Settings need attention too. Each option tap in the settings dialog writes straight into SessionSettings, and only Cancel or a dialog cancel writes the cached values back through saveSettings. If the activity is recreated with the dialog open, neither happens. loadSettings in onCreate would then adopt choices the user never confirmed. Worse, the restored card was built for the old sequence and display, so its face could disagree with the new sequenceSetting. Saving the three cached values and, on restore, assigning them and calling saveSettings treats the vanished dialog as cancelled. That matches what the code already does on a back press or outside touch. The saveSettings comment needs to mention this third caller.

The restored values must be in place before the restored card builds its views. The card's onCreateView reads getDisplaySetting through host and getSequenceOption through getActivity(). Those views are created after the activity's onCreate returns, so assigning the fields in the restore helper, called right after loadSettings, is early enough. kpManager is still created before the helper. Only the fresh-round branch uses it in onCreate, through loadWords, but keeping the order leaves the existing comment true.

onSaveInstanceState returns early when currentWord is null. That covers the path where onCreate finished because the session had no words. Otherwise it writes the queue, the current word, totalCount, isBackSide, the negation of isFrontSide, and the three cached settings. I declare it public like the other lifecycle overrides in this class, since widening visibility is safe whatever BaseActivity declares. The restore helper returns false when there is no Bundle or no saved queue, and onCreate then takes the old path unchanged. A first launch from the selection screen's Intent therefore behaves exactly as today: new shuffle, "0/N", flip button only.

Tests should cover a few cases. Recreating mid-round keeps the queue order, the progress text and the face. A recreated activity holds exactly one fragment in card_container. Remember still removes the restored current word rather than leaving a duplicate, which is the identity concern above. Answer buttons come back when they were showing and stay hidden when they were not. An emptied queue brings back the finished dialog, and its Restart still starts a round. Option taps made in an open settings dialog before recreation are reverted in SessionSettings.

@@ -361,6 +361,19 @@
     private static final String KEY_WORD = "word";
 
     /**
+     * Keys under which onSaveInstanceState stores the round, so a recreated activity continues
+     * the same queue, face and answer buttons instead of starting a new shuffled round.
+     */
+    private static final String KEY_QUEUE = "queue";
+    private static final String KEY_CURRENT = "current_word";
+    private static final String KEY_TOTAL = "total_count";
+    private static final String KEY_BACK_SIDE = "back_side";
+    private static final String KEY_ANSWERS_SHOWN = "answers_shown";
+    private static final String KEY_DISPLAY = "display_setting";
+    private static final String KEY_SEQUENCE = "sequence_setting";
+    private static final String KEY_AUTOPLAY = "autoplay_setting";
+
+    /**
      * Positions tagged on each settings option; they pick the left, middle or right segment
      * drawable in setOptionBackground.
      */
@@ -635,15 +648,19 @@
         // kpManager must exist before loadWords, which reads the difficult list through it.
         kpManager = new CollectManager(this);
 
-        this.loadWords();
-        // loadWords has already called finish when the session has no words; returning here skips
-        // all view setup for that case.
-        if (!ListUtils.isNotEmpty(words)) {
-            finish();
-            return;
-        }
-        this.currentWord = words.get(0);
-        this.totalCount = words.size();
+        // A saved round is continued as it was; only without one is a new round shuffled.
+        final boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            this.loadWords();
+            // loadWords has already called finish when the session has no words; returning here
+            // skips all view setup for that case.
+            if (!ListUtils.isNotEmpty(words)) {
+                finish();
+                return;
+            }
+            this.currentWord = words.get(0);
+            this.totalCount = words.size();
+        }
 
         this.cardContainer = (FixedHeightFrameLayout) findViewById(R.id.card_container);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -655,68 +672,19 @@
         // itself further down.
         this.fragmentArgs = new Bundle();
         this.fragmentArgs.putSerializable(KEY_WORD, currentWord);
-        this.switchCard(false, true);
+        // After recreation the fragment manager has already put the card that was showing back
+        // into the container, so adding another would stack a second card over it.
+        if (!restored || getFragmentManager().findFragmentById(R.id.card_container) == null) {
+            this.switchCard(false, true);
+        }
 
         this.rememberButton = (Button)findViewById(R.id.remember);
         this.rememberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When Remember empties the queue, a dialog offers Restart or End; it cannot be
-                // dismissed by touching outside.
+                // When Remember empties the queue, the finished dialog offers Restart or End.
                 if (!advanceWord(true)) {
-                    final Dialog dialog = new Dialog(FlashCardActivity.this, R.style.BuShouDialog);
-                    dialog.setContentView(R.layout.dialog_exit);
-                    dialog.setCanceledOnTouchOutside(false);
-
-                    ((TextView)dialog.findViewById(R.id.title)).setText(R.string.flashcard_exit_dialog_title);
-                    ((TextView)dialog.findViewById(R.id.content)).setText(R.string.flashcard_exit_dialog_content);
-
-                    Button btnOK = (Button)dialog.findViewById(R.id.btn_ok);
-                    btnOK.setText(R.string.restart);
-                    btnOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Restart reloads the session words into the now-empty queue,
-                            // reshuffles them, resets the count and Bundle, and shows the new
-                            // first word front-side up.
-                            isBackSide = false;
-                            FlashCardActivity.this.loadWords();
-                            currentWord = FlashCardActivity.this.words.get(0);
-                            FlashCardActivity.this.totalCount = words.size();
-                            fragmentArgs = new Bundle();
-                            fragmentArgs.putSerializable(KEY_WORD, currentWord);
-                            updateProgress();
-                            FlashCardActivity.this.switchCard(false, false);
-                            // Set before dismiss so the dismiss listener sees the restart and
-                            // keeps the activity open.
-                            FlashCardActivity.this.restarted = true;
-                            dialog.dismiss();
-                        }
-                    });
-                    AutofitTextView btnCancel = (AutofitTextView)dialog.findViewById(R.id.btn_cancel);
-                    btnCancel.setText(R.string.end);
-                    btnCancel.setTextColor(0xFFFFFFFF);
-                    btnCancel.setBackgroundResource(R.drawable.btn_attention_ok);
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    // Any dismissal that is not a restart, including the back key on the dialog,
-                    // ends the activity.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            if (restarted) {
-                                restarted = false;
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showFinishedDialog();
                 } else {
                     isBackSide = false;
                     FlashCardActivity.this.switchCard(false, false);
@@ -765,6 +733,18 @@
 
         setupCloseButton();
         setupSettingButton();
+
+        if (restored) {
+            // Brings Remember/Forget back when they were showing for the saved card.
+            if (savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false)) {
+                showAnswerButtons();
+            }
+            // A round that ended with the finished dialog open offers it again rather than
+            // silently starting a new round.
+            if (words.isEmpty()) {
+                showFinishedDialog();
+            }
+        }
     }
 
     @Override
@@ -785,6 +765,90 @@
         if ( this.isFinishing() ) {
             SessionManager.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when onCreate finished early because the session had no words.
+        if (currentWord == null) {
+            return;
+        }
+        // A copy, so later changes to the queue cannot alter the saved list before it is parcelled.
+        outState.putSerializable(KEY_QUEUE, new ArrayList<Word>(words));
+        outState.putSerializable(KEY_CURRENT, currentWord);
+        outState.putInt(KEY_TOTAL, totalCount);
+        outState.putBoolean(KEY_BACK_SIDE, isBackSide);
+        outState.putBoolean(KEY_ANSWERS_SHOWN, !isFrontSide);
+        outState.putInt(KEY_DISPLAY, displaySetting);
+        outState.putInt(KEY_SEQUENCE, sequenceSetting);
+        outState.putBoolean(KEY_AUTOPLAY, autoplaySetting);
+    }
+
+    /**
+     * Shown when Remember empties the queue, and again when an activity recreated at that point is
+     * restored; it offers Restart or End and cannot be dismissed by touching outside.
+     */
+    private void showFinishedDialog() {
+        final Dialog dialog = new Dialog(FlashCardActivity.this, R.style.BuShouDialog);
+        dialog.setContentView(R.layout.dialog_exit);
+        dialog.setCanceledOnTouchOutside(false);
+
+        ((TextView)dialog.findViewById(R.id.title)).setText(R.string.flashcard_exit_dialog_title);
+        ((TextView)dialog.findViewById(R.id.content)).setText(R.string.flashcard_exit_dialog_content);
+
+        Button btnOK = (Button)dialog.findViewById(R.id.btn_ok);
+        btnOK.setText(R.string.restart);
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Restart reloads the session words into the now-empty queue,
+                // reshuffles them, resets the count and Bundle, and shows the new
+                // first word front-side up.
+                isBackSide = false;
+                FlashCardActivity.this.loadWords();
+                // loadWords has already called finish when the session has no words left; the
+                // dismiss listener then finishes too, since no restart took place.
+                if (FlashCardActivity.this.words.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+                currentWord = FlashCardActivity.this.words.get(0);
+                FlashCardActivity.this.totalCount = words.size();
+                fragmentArgs = new Bundle();
+                fragmentArgs.putSerializable(KEY_WORD, currentWord);
+                updateProgress();
+                FlashCardActivity.this.switchCard(false, false);
+                // Set before dismiss so the dismiss listener sees the restart and
+                // keeps the activity open.
+                FlashCardActivity.this.restarted = true;
+                dialog.dismiss();
+            }
+        });
+        AutofitTextView btnCancel = (AutofitTextView)dialog.findViewById(R.id.btn_cancel);
+        btnCancel.setText(R.string.end);
+        btnCancel.setTextColor(0xFFFFFFFF);
+        btnCancel.setBackgroundResource(R.drawable.btn_attention_ok);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Any dismissal that is not a restart, including the back key on the dialog,
+        // ends the activity.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (restarted) {
+                    restarted = false;
+                } else {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -1076,8 +1140,39 @@
     }
 
     /**
-     * Writes the cached fields back to SessionSettings; this is how Cancel and dialog cancellation
-     * discard the option taps made in the dialog.
+     * Reads back the round saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case onCreate starts a new round from the session. The cached settings
+     * are restored and written back to SessionSettings, which discards option taps made in a
+     * settings dialog that was open when the activity went away, as Cancel would.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_QUEUE)) {
+            return false;
+        }
+        ArrayList<Word> savedWords = (ArrayList<Word>) savedInstanceState.getSerializable(KEY_QUEUE);
+        Word savedCurrent = (Word) savedInstanceState.getSerializable(KEY_CURRENT);
+        if (savedWords == null || savedCurrent == null) {
+            return false;
+        }
+        words.clear();
+        words.addAll(savedWords);
+        // The current word is always the head of a non-empty queue; taking it from there keeps it
+        // the same object advanceWord removes. Only an emptied queue needs the separate copy.
+        currentWord = words.isEmpty() ? savedCurrent : words.get(0);
+        totalCount = savedInstanceState.getInt(KEY_TOTAL, words.size());
+        isBackSide = savedInstanceState.getBoolean(KEY_BACK_SIDE, false);
+
+        displaySetting = savedInstanceState.getInt(KEY_DISPLAY, displaySetting);
+        sequenceSetting = savedInstanceState.getInt(KEY_SEQUENCE, sequenceSetting);
+        autoplaySetting = savedInstanceState.getBoolean(KEY_AUTOPLAY, autoplaySetting);
+        saveSettings();
+        return true;
+    }
+
+    /**
+     * Writes the cached fields back to SessionSettings; this is how Cancel, dialog cancellation
+     * and a restored activity discard the option taps made in the dialog.
      */
     private void saveSettings() {
         final SessionSettings settings = SessionSettings.getInstance(this);
